On this test screen a storage-permission result leaves no visible trace of its own, so someone testing by hand cannot tell whether it was granted or whether any fragment received it. Show the outcome briefly on screen, including which fragments it was passed to.

When a permission result arrives, `onExternalStoragePermission` calls the `UsingExternalStorage` default and then forwards `granted` to every fragment in `fragmentManager` that implements the interface. Nothing in this method reports what happened. If no fragment implements the interface, the loop body never runs, and that looks the same as a fragment that received the value and did nothing with it. On a screen that exists for trying things out by hand, that difference is worth showing.

I want to keep the filtered fragments in a local list, forward the result as before, and then show a toast built from that same list. The message therefore describes exactly the fragments that were called, not the result of a second lookup. A log line would be less intrusive, but it needs a connected console, while a toast is readable on the device where the permission dialog has just been answered. I prefer class names to a bare count, because the tester's question is whether a particular fragment got the result. The texts can be literals in the code, since only testers are meant to read them.

The toast comes last, so the default handler and the fragments still get the result first and in the same order. I take the context from `root` with a safe call and return early when it is null, so a result that arrives without a view is still forwarded and only the message is dropped. An empty list needs its own wording, otherwise the sentence would end after "passed to". I test the list itself for emptiness and not the joined string, because an anonymous class has an empty simple name.

Take `granted = false` with no implementing fragment: today this method shows nothing, and with the change it shows "Storage permission denied, passed to no fragment". With `granted = true` and one implementing fragment of a class called `PhotoFragment`, that fragment still receives `true` once, and the toast reads "Storage permission granted, passed to PhotoFragment". A test should pin down both messages, and also that each implementing fragment is called exactly once, before the toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.textentry.FullSizeTextEntryFragment
 import com.dorralio.nxtenterprise.customviews.textentry.TextEntryFragment
@@ -69,9 +70,24 @@
         super<UsingExternalStorage>.onExternalStoragePermission(granted)
         // This runs after the default handler, and fragments that don't implement the interface
         // are skipped.
-        fragmentManager.fragments.filterIsInstance<UsingExternalStorage>().forEach {
+        val receivers = fragmentManager.fragments.filterIsInstance<UsingExternalStorage>()
+        receivers.forEach {
             it.onExternalStoragePermission(granted)
         }
+        showStoragePermissionResult(granted, receivers)
+    }
+
+    // Tells the tester what the result was and which fragments got it. Without a view there is
+    // nothing to show it on, so the message is dropped.
+    private fun showStoragePermissionResult(granted: Boolean, receivers: List<UsingExternalStorage>) {
+        val context = root?.context ?: return
+        val result = if (granted) "granted" else "denied"
+        val receiverNames = if (receivers.isEmpty()) {
+            "no fragment"
+        } else {
+            receivers.joinToString { it.javaClass.simpleName }
+        }
+        Toast.makeText(context, "Storage permission $result, passed to $receiverNames", Toast.LENGTH_LONG).show()
     }
 
     override fun subscribeToModel(model: TestScreen.TestModel) {}
